The block-list button and the interstitial ad are tied together too loosely. At present every dismissed ad opens the block list, even one the button did not start, so someone can land on a screen they never asked for. When the button does start an ad and that ad fails, nothing opens and the tap is lost. We want an ad's end, whether dismissed or failed, to open the block list only if the user asked for it, and only once per request. Pressing Next should abandon a waiting request, and recreating the screen should not lose it.

The collector on `eventFlow` treats `AdsState.Dismissed` as if it meant that the user wants the block list. The event says only that an interstitial has closed. It carries nothing here about who started the ad, and the branch starts `ActivityBlockList` unconditionally. The comment in that branch admits as much. The `AdsState.Failed` branch is empty, so the opposite case is lost: a tap on the block-list button with `AdsConstant.blockAd` set calls `showAd()`, and if the ad fails the user stays where they are with no sign that the tap counted.

Both faults have one cause. The activity never records that the button was tapped, so when an event arrives it has nothing to compare it with. What I need is a small piece of state meaning that the user has asked for the block list and is waiting for an ad to end. The button sets it, the end of the ad uses it up, and every other ad event finds it unset and does nothing.

A Boolean is enough. I could keep a queue of destinations or an enum of reasons for showing an ad, but the collector only ever opens one screen, so a richer type would have a single useful value. A counter would be worse: two impatient taps would then open the block list twice, while a Boolean folds them into one request. I also leave repeated taps free to call `showAd()` again, because if an ad never reports anything, swallowing later taps would leave the button dead.

Order matters in the click handler. I set `blockListPending` before calling `showAd()`, since I can't assume the ad library always reports later; a failure might be announced during the call itself. Set afterwards, the flag could miss that event and then linger until an unrelated ad ended.

Dismissed and failed can share one branch. With `blockAd` off, the button opens the block list without any ad, so the ad is plainly not a condition for reaching that screen, and a failed ad is no reason to refuse it. Both outcomes therefore call `openPendingBlockList()`, which checks the flag and hands over to `openBlockList()`. That second function clears the flag before it starts the activity, and the path without an ad uses it too, so a leftover request cannot survive a direct opening.

Take `blockAd` true and one tap on the button, followed by `Failed`. Under the present lines `showAd()` runs, the empty branch runs, and zero block-list screens open. Under the new lines the flag goes to true, the event finds it true, one `ActivityBlockList` starts and the flag is false again. If the tap is followed by `Dismissed` instead, one screen opens both before and after, so the normal route is unchanged.

Now take a `Dismissed` event with no tap on the button at all, say from an ad that some other control put up. Today that opens the block list. With the flag false, the new branch does nothing and the user stays put. The same holds for two `Dismissed` events after a single tap: today they start two screens, afterwards the first uses up the request and the second is ignored. That also covers the collector restarting each time the activity returns to STARTED. If the flow replays its last event, which still has to be checked, the old branch would open the list again on return, and the new one would not.

A waiting request can also go stale. The user taps the block-list button, the ad is slow, and they press Next instead. If Next leads to an ad of its own, its dismissal would settle the old request and open the wrong screen. So Next clears the flag first and then passes the click to the same `StartClickListener`. That class takes a `StartActivity` and is a `View.OnClickListener`, so calling its `onClick` with the clicked view gives it what it gets today, and I don't have to touch it.

The flag must also survive recreation. A rotation while the ad is up would build a new instance with the flag at its default of false, and the dismissal would then be ignored, a failure the present unconditional branch does not have. I save the value in `onSaveInstanceState` and read it back in `onCreate`, before the collector is launched. A missing bundle gives false. If the whole process dies, the restored request may wait for an event that never comes; another tap or Next deals with that, and a later failed ad would at worst open the screen the user last asked for.

There is one visible consequence to confirm. If another listener shows an ad and counts on its dismissal to open the block list, that route stops working. I think this is unlikely, because the button is the only thing here that states that intent, but the listeners that hold a `StartActivity` should be read for it. It also has to be checked that `Failed` refers to the interstitial and not to the banner as well; if both share the event, a banner failure during a waiting request would open the list early, though still only once.

I leave the collection window as it is. An event sent while the activity is below STARTED is probably either replayed or dropped depending on how the flow is built, and that belongs to the view model. The flag makes neither case worse: a replayed event settles the request once, and a dropped one leaves the button usable. The header comment says that the list opens whenever an interstitial is dismissed, so it has to be brought into line.

Tests should pin the outcomes by counting started activities. With `blockAd` true, a tap then `Dismissed` gives one `ActivityBlockList`, and so does a tap then `Failed`. Either event without a tap gives none. Two taps and two `Dismissed` events give one. A tap, then Next, then `Dismissed` gives no block list. A tap, a recreation and then `Dismissed` gives one. With `blockAd` false, a tap opens the list at once and a following `Dismissed` adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen that requests a video list, wires a next button and a block-list button, and
- * opens ActivityBlockList when the interstitial ad reports Dismissed. onCreate sends the Retrofit
- * request asynchronously and gives its reply to VideoListCallback. Ad events come through
- * AdsViewModel.eventFlow, which is collected only while the activity is at least STARTED.
+ * opens ActivityBlockList when an ad ends, dismissed or failed, while a tap on the block-list
+ * button is waiting for it. onCreate sends the Retrofit request asynchronously and gives its reply
+ * to VideoListCallback. Ad events come through AdsViewModel.eventFlow, which is collected only
+ * while the activity is at least STARTED.
  */
 package com.solnera.bhabhivideochat.Activity
 
@@ -30,6 +31,12 @@
 
     var videoUrl : String? = null
 
+    /**
+     * True from a tap on the block-list button that shows an ad until the block list opens or the
+     * user presses next instead.
+     */
+    private var blockListPending = false
+
 
     /**
      * Scoped to this activity, so each instance collects its own eventFlow.
@@ -50,6 +57,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input)
 
+        // The activity may be recreated while the ad is still showing.
+        blockListPending = savedInstanceState?.getBoolean(STATE_BLOCK_LIST_PENDING) ?: false
+
         val nextLayout = findViewById<View>(R.id.llNext) as LinearLayout
 
         val retroInterface = RetrofitClient.createService(VideoApi::class.java)
@@ -63,41 +73,38 @@
             // Collection stops when the activity drops below STARTED and starts again when it
             // returns.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Opens the block list once the interstitial ad has been dismissed
+                // Settles a waiting block-list request once the ad has ended
                 viewModelLazy.eventFlow.collect {
                     when (it) {
                         is AdsState.Loaded -> {}
-                        is AdsState.Dismissed -> {
-                            // Every Dismissed event that is collected opens another
-                            // ActivityBlockList, whatever started the ad.
-                            startActivity(
-                                Intent(
-                                    this@StartActivity,
-                                    ActivityBlockList::class.java
-                                )
-                            )
+                        // A failed ad must not cost the user the screen they asked for.
+                        is AdsState.Dismissed, is AdsState.Failed -> {
+                            openPendingBlockList()
                         }
-
-                        is AdsState.Failed -> {}
                     }
                 }
             }
         }
 
-        nextLayout.setOnClickListener(StartClickListener(this))
+        val startClickListener = StartClickListener(this)
+        nextLayout.setOnClickListener { view ->
+            // Going on abandons a block-list request that is still waiting for its ad.
+            blockListPending = false
+            startClickListener.onClick(view)
+        }
         val textView: TextView =findViewById(R.id.btn_blocklist)
         textView.setOnClickListener {
-            // With blockAd set, the block list opens only after the interstitial reports
-            // Dismissed; a Failed ad opens nothing.
+            // With blockAd set, the block list opens once the ad reports Dismissed or Failed.
             if(AdsConstant.blockAd ==true)
             {
+               // Set first, in case the ad reports its end before showAd returns.
+               blockListPending = true
                showAd()
 
             }
             else{
                 // This path opens the block list without showing an ad.
-                val intent = Intent(this, ActivityBlockList::class.java)
-                startActivity(intent)
+                openBlockList()
             }
         }
     }
@@ -106,4 +113,30 @@
         super.onResume()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCK_LIST_PENDING, blockListPending)
+    }
+
+    /**
+     * Opens the block list only if a tap on its button is still waiting for an ad to end.
+     */
+    private fun openPendingBlockList() {
+        if (blockListPending) {
+            openBlockList()
+        }
+    }
+
+    /**
+     * Opens the block list and settles any request for it that was still waiting.
+     */
+    private fun openBlockList() {
+        blockListPending = false
+        startActivity(Intent(this, ActivityBlockList::class.java))
+    }
+
+    companion object {
+        private const val STATE_BLOCK_LIST_PENDING = "block_list_pending"
+    }
 }
